Every screen that checks rights, the user name or other settings calls the setting lookup, often several times while it builds. Today each lookup loads every stored row for that item and keeps only the last one. Login appends rows, so the work grows with each login, and the filter on the item name has no index behind it. Lookups should fetch only the newest row and should not scan the whole table. Each call must still return the same value as today. Existing databases should get the faster lookup on their next open.

getSettingValue runs a selector on Setting filtered by item = ?, calls findAll, and walks the whole list. It overwrites a local string with each row's toString, so the last row wins. If nothing matches, the empty string comes back. The caller's default survives only when a DbException is thrown. The method is called from many pagers and dialogs, and often more than once per screen for "rights". It sits on the path of almost every view that is built.

Settings rows are written with db.save, and the "last record wins" rule shows that the same item is expected to appear many times. Each login probably appends a fresh set instead of replacing the old one. So the cost of one lookup is the full scan of the table to find the matching rows, plus building a Setting object for every historical match. Then all but one of them are thrown away. Both costs rise with every login, and nothing ever trims them.

I want to fix both halves. First, the query should ask for just the row it keeps. Without an ORDER BY, SQLite walks a plain table in rowid order, so the last row findAll hands back is the one with the highest rowid for that item. Ordering by "rowid" descending and calling findFirst, which limits the query to one row, picks the same row and builds only one object. I prefer rowid over the entity's id column. I do not know how Setting declares its key, and rowid is exactly the order the current loop relies on. xUtils quotes the column name in ORDER BY, and a quoted "rowid" still resolves to the rowid when the table has no column of that name.

Second, the where clause needs an index on the item column. Otherwise even a one-row query reads every row. I add a small private helper that issues CREATE INDEX IF NOT EXISTS on the Setting table's item column. It takes the table name from the TableEntity instead of hard-coding it. IF NOT EXISTS makes repeat calls harmless. An index is additive: it does not change any column, row or the file name, so saved data and anything that reads the file keep working.

The index has to reach two kinds of databases. For a fresh install, xUtils creates the Setting table lazily and calls the existing onTableCreated listener, which is empty today. There I check that table.getEntityType() is Setting.class and build the index. For a database that already holds settings, onTableCreated never fires again. So onDbOpened, next to the WAL switch, gets the table through db.getTable(Setting.class) and builds the index only if tableIsExists() says so. Building an index on a missing table would fail. Both places catch DbException and print the stack trace, the same way getSettingValue handles errors. An index failure should cost only speed, never the open.

An alternative that the code invites is keeping an in-memory copy of the settings next to the static db. That brings invalidation trouble, because LoginActivity and tests write through DbHelper.db.save directly and would bypass it. The query plus index approach keeps the database as the single source of truth, and every existing writer still works unchanged.

Take an example. The "rights" item has three rows from three logins, with rowids 4, 17 and 30. Today findAll scans the table, builds three Setting objects and returns the toString of the row with rowid 30. With the change, the index finds the three entries, the ORDER BY picks rowid 30, one object is built, and the same string comes back. For an item with no rows, such as "attendanceTime6" on a new account, findFirst returns null and the method returns "", as the loop does today. If the Setting table does not exist yet, findAll probably returns null and the for-each would throw a NullPointerException. findFirst probably returns null in that case, so the call yields "" instead of crashing. That is the only difference a caller could notice.

The comment in getSettingValue about the empty string stays true. The note about the DbException path still holds, because the assignment to defaultValue still comes after the query. I extend the createDaoConfig comment to say that the open also makes sure the item index exists. The static field order and the database file name rule are untouched.

A test should save several Setting rows for one item and check that the newest value comes back, the same as before. It should also check that an unknown item yields "". It should query sqlite_master after DbHelper loads to confirm that the index exists. Opening twice should not fail, because of IF NOT EXISTS.

@@ -25,13 +25,15 @@
 
         try {
             // 查询成功时返回最后一条记录，没有记录则返回空串
-            String value = "";
-            for (Setting setting : db.selector(Setting.class).where("item", "=", item).findAll()) {
-                value = setting.toString();
-            }
+            // Only the newest row is fetched: rowid descending matches the insertion order the
+            // rows would come back in without ORDER BY, so the same record wins as before.
+            Setting setting = db.selector(Setting.class)
+                    .where("item", "=", item)
+                    .orderBy("rowid", true)
+                    .findFirst();
             // Reached only when the query succeeds; a DbException skips it, so the caller's
             // defaultValue comes back only on failure.
-            defaultValue = value;
+            defaultValue = setting == null ? "" : setting.toString();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -42,6 +44,16 @@
 
 
     /**
+     * Every getSettingValue call filters on item and logins keep appending rows, so an index on
+     * that column keeps lookups from scanning the whole table. IF NOT EXISTS makes repeats cheap.
+     */
+    private static void ensureItemIndex(DbManager db, TableEntity<?> table) throws DbException {
+        db.execNonQuery("CREATE INDEX IF NOT EXISTS \"index_" + table.getName() + "_item\" ON \""
+                + table.getName() + "\" (\"item\")");
+    }
+
+    /**
+     * Opening the database also makes sure the settings table has its index on item.
      * The file name is read once: preference companyLetterName = abc gives abc.db, no value gives
      * demo.db, and later preference changes do not rename the open database.
      */
@@ -56,6 +68,13 @@
                 .setTableCreateListener(new DbManager.TableCreateListener() {
                     @Override
                     public void onTableCreated(DbManager db, TableEntity<?> table) {
+                        if (table.getEntityType() == Setting.class) {
+                            try {
+                                ensureItemIndex(db, table);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 })
 
@@ -72,6 +91,15 @@
                     public void onDbOpened(DbManager db) {
                         //开启WAL模式
                         db.getDatabase().enableWriteAheadLogging();
+                        // 已有数据库在下次打开时补建索引
+                        try {
+                            TableEntity<Setting> table = db.getTable(Setting.class);
+                            if (table.tableIsExists()) {
+                                ensureItemIndex(db, table);
+                            }
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
